The Facebook invite flow misbehaves outside the happy path. While the login is still in progress, the login callback can show "Facebook login failed", and it can open the invite dialog a second time on later state changes. A user who cancels the login is told it failed. If the activity is closing, the dialog can still try to open. A blank invite text from the gift list is sent as is. Recipients after a gap in the returned numbering are lost. Each of these cases should be handled so that every invited friend reaches the callback once.

When no Facebook session is open, InviteIntent calls Session.openActiveSession with an anonymous StatusCallback. That callback shows the invite dialog when state.isOpened() is true. For any other state it shows the "Facebook login failed" toast. The session keeps the callback registered and reports its state changes to it. Those changes probably include the OPENING step before the user has done anything, and later ones such as a token update. So the user can see a failure toast while the login screen is still up, and the request dialog can open a second time when the session moves from OPENED to a token-updated state, which also counts as opened.

Only final states should count in that callback. SessionState already separates them: CREATED, CREATED_TOKEN_LOADED and OPENING answer false to both isOpened() and isClosed(). I ignore any state where both are false. I also act only once, with a handled field on the anonymous callback, and I unregister the callback from the session with removeCallback once it has acted. Checking for OPENING by name would be another option, but then every future intermediate state would need its own check. The isOpened()/isClosed() pair covers them all.

A cancelled login arrives as a closed state with a FacebookOperationCanceledException. The user backed out, so nothing failed from their side, and the toast is wrong there. I log that case with LogUtil.i and show nothing. Every other closed state still shows the same "Facebook login failed" text as today. The only difference is that the toast is skipped when the activity is finishing, since there is little point in showing it over a screen that is going away. Using the cancel exception needs a new import from the Facebook package the file already depends on.

showInviteDialog builds a WebDialog on the activity it is given. If that activity is finishing, for example because the user left during a slow login, building and showing the dialog risks a window-token failure. I check activity.isFinishing() at the top of showInviteDialog and return with a log line. Both paths go through that method: the one that reuses an already open session and the one that waits for login. So one check covers both.

The message parameter defaults to "Come and play with me" only when it is null. InviteGiftAdapter passes item.get("invitelang"), which can plausibly be an empty string when a language entry is missing. An empty or whitespace-only message then goes to the request dialog as is. I treat a message whose trim() is empty the same as null. The default text does not change, and a real message is still sent exactly as given, untrimmed.

The recipient loop counts up from to[0] and stops at the first missing index. If the bundle holds to[0]="111" and to[2]="333", today's loop stops at to[1] and passes ["111"], so one invited friend is dropped. Under the new code the same bundle gives ["111", "333"]. I collect every key of the form to[n] into a TreeMap keyed by the parsed index, then build the ArrayList from its values. That keeps the dialog's order and no longer depends on the numbers being contiguous. A key like to[] or to[x] fails Integer.parseInt. I catch the NumberFormatException and log the key rather than letting the listener throw. Entries whose value is null or blank are skipped. Bundle.getString gives null for a non-string value, so that case falls out of the same check. The ids themselves are passed through unchanged.

The usual case stays the same. A bundle with to[0]="111" and to[1]="222" gave ["111", "222"] before and gives the same list now. A bundle with no recipient keys but no error still calls onResponse with an empty list, as it does today. The cancel and error branch of onComplete is unchanged as well.

The callback still receives an ArrayList<String>, so the FbNumCallback users in TestActivity and InviteGiftAdapter compile and behave as before for normal input. The signatures of InviteIntent, getInstance, setAutoLoginStauts and goGooglePlay stay as they are. The two comments that describe the old behaviour have to be mended. The inline note about counting stopping at the first missing index becomes false, so it now describes collecting all indexed keys. The note above openActiveSession now says that intermediate states are skipped and that only one final state is handled. I also add a sentence to the header saying that a cancelled login or a finishing activity ends the flow quietly, since callers will notice that.

I considered making the handled flag static so that a second InviteIntent call during a pending login would be ignored. I rejected it: that would change what repeated taps do across the whole program, and a stuck flag could block invites for the rest of the process. Keeping the flag on each callback instance limits the change to the single login it belongs to.

A test should pin down a few things. A status sequence of OPENING then OPENED shows one dialog and no toast. A sequence of OPENED then OPENED_TOKEN_UPDATED shows one dialog. A CLOSED_LOGIN_FAILED state with a cancel exception shows no toast, and the same state with another exception shows the toast. For the recipients, the bundle to[0]="111", to[2]="333" must give ["111", "333"]. A bundle with to[0]="" and to[1]="222" must give ["222"]. A stray key such as to[x] next to to[0]="111" must give ["111"] without throwing. On the message side, "" and "   " must both produce the default text, and "hi" must stay "hi".

The change stays inside the invite flow and touches nothing else. The shared-preference write in setAutoLoginStauts and the store link in goGooglePlay keep their current behaviour. They have edge cases of their own, but they belong to other tasks.

@@ -2,7 +2,8 @@
  * Static helpers for the SDK screens: an auto-login preference, Facebook friend invites and a
  * store link. getInstance must run before setAutoLoginStauts, since it stores the application
  * context that method reads. InviteIntent reuses or opens a Facebook session, shows the request
- * dialog and passes the recipient ids to the FbNumCallback.
+ * dialog and passes the recipient ids to the FbNumCallback. A cancelled login or a finishing
+ * activity ends the flow quietly.
  */
 package com.jalneria.gp.utils;
 
@@ -15,12 +16,14 @@
 import android.widget.Toast;
 
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.widget.WebDialog;
 import com.jalneria.gp.FbNumCallback;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class GameUtil {
 
@@ -52,13 +55,24 @@
 			showInviteDialog(activity, session, message, callback);
 			return;
 		}
-		// With no open session, asks the user to log in, requesting no extra permissions, and goes
-		// on only once the state is opened.
+		// With no open session, asks the user to log in, requesting no extra permissions. The
+		// session reports every state change here, so intermediate states are skipped and only
+		// the first opened or closed state is handled.
 		Session.openActiveSession(activity, true, null, new Session.StatusCallback() {
+			private boolean handled;
+
 			public void call(Session opened, SessionState state, Exception exception) {
+				if (handled || (!state.isOpened() && !state.isClosed())) {
+					return;
+				}
+				handled = true;
+				opened.removeCallback(this);
 				if (state.isOpened()) {
 					showInviteDialog(activity, opened, message, callback);
-				} else {
+				} else if (exception instanceof FacebookOperationCanceledException) {
+					// The user backed out of the login; nothing failed.
+					LogUtil.i("facebook login cancelled");
+				} else if (!activity.isFinishing()) {
 					Toast.makeText(activity, "Facebook login failed", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -67,8 +81,14 @@
 
 	private static void showInviteDialog(Activity activity, Session session, String message,
 			final FbNumCallback callback) {
+		if (activity.isFinishing()) {
+			// A dialog on a finishing activity has no window to attach to.
+			LogUtil.i("invite dialog skipped, activity finishing");
+			return;
+		}
 		Bundle params = new Bundle();
-		params.putString("message", message != null ? message : "Come and play with me");
+		boolean blank = message == null || message.trim().length() == 0;
+		params.putString("message", blank ? "Come and play with me" : message);
 		new WebDialog.RequestsDialogBuilder(activity, session, params)
 				.setOnCompleteListener(new WebDialog.OnCompleteListener() {
 					public void onComplete(Bundle values, FacebookException error) {
@@ -77,13 +97,25 @@
 							LogUtil.i("invite not sent: " + error);
 							return;
 						}
-						ArrayList<String> ids = new ArrayList<String>();
-						// The dialog returns recipients as to[0], to[1] and so on, and counting
-						// stops at the first missing index; e.g. the keys to[0] and to[1] give two
-						// ids.
-						for (int i = 0; values.containsKey("to[" + i + "]"); i++) {
-							ids.add(values.getString("to[" + i + "]"));
+						// The dialog returns recipients as to[0], to[1] and so on. Every such key is
+						// collected in index order, so a gap in the numbering loses nothing, and
+						// blank ids are dropped; e.g. the keys to[0] and to[2] give two ids.
+						TreeMap<Integer, String> byIndex = new TreeMap<Integer, String>();
+						for (String key : values.keySet()) {
+							if (!key.startsWith("to[") || !key.endsWith("]")) {
+								continue;
+							}
+							try {
+								int index = Integer.parseInt(key.substring(3, key.length() - 1));
+								String id = values.getString(key);
+								if (id != null && id.trim().length() > 0) {
+									byIndex.put(index, id);
+								}
+							} catch (NumberFormatException e) {
+								LogUtil.i("ignored invite key: " + key);
+							}
 						}
+						ArrayList<String> ids = new ArrayList<String>(byIndex.values());
 						callback.onResponse(ids);
 					}
 				}).build().show();
